Keep the dynamic search list consistent when requests overlap. Today a slow reply to an earlier keyword can replace newer results, or add its page to them. Paging can continue with a keyword other than the one the rows came from, and changes made on the detail screen can hit the wrong feed once the list reloads.

Only the newest request should affect the list or show a message. Paging should wait for a running search and follow the rows shown. A blank search should only prompt, leaving the last search repeatable. Detail changes should follow their feed.

The trouble here is that the screen treats feedList as if it only changes when nothing else is going on. Requests are asynchronous, the user can submit again at any time, and the detail screen reports back later. Three things are held across those gaps without any check: the reply to a request, the keyword for the next page, and the index of an opened feed.

Replies come first. taskSearchFeed captures start_id and nothing else that identifies the request, so onEntitySuccess accepts whatever arrives. Say the user searches "cat" and then "dog", and the reply for "dog" comes back first. The list shows dogs, then the "cat" reply arrives with start_id 0, clears feedList and fills it with cats. The box says "dog", and the rows are wrong until someone refreshes.

The same gap affects paging. If a page with start_id 57 is in flight for "cat" when "dog" is submitted, and the "dog" rows land first, the late page goes through the append path. The list then holds dogs followed by cats, and its last id becomes the cursor for whatever loads next.

I want a request to know whether it is still the newest one. A counter bumped at the start of taskSearchFeed, with its value captured by the callback, is enough. In the first example "cat" gets 1 and "dog" gets 2; when "cat" replies, 1 no longer equals loadSerial and the callback returns before touching anything. Comparing keywords instead looks tempting, but it fails for two loads of the same keyword, such as a page in flight and then a fresh search for the same word. Cancelling the call would depend on what getGameDyList offers, and I see no handle being used here.

Dropping a reply also means dropping its toast. A network error from a search that has already been replaced tells the user nothing useful, so all three callbacks go through the same check first. That shared step is finishLoad, which also takes over the repeated spinner and footer code.

The indicators need care, because a dropped page no longer closes its own footer. I track searchLoading and footLoading separately. If a new search supersedes a page, footLoading stays true, and finishLoad for the search stops the pull spinner and also calls onRefreshFootComplete. The footer closes when the newer request settles, whether it succeeds or fails. An older reply cannot stop the spinner of a newer search either, which the present code allows since any reply with start_id 0 calls setRefreshing(false).

The opposite order matters too: the user reaches the foot while a fresh search is running. If that page counted as the newest request, it would knock out the search the user actually asked for. So onFootRefresh marks the footer as loading and returns, and the footer closes when the search ends. I do not call onRefreshFootComplete straight from inside onFootRefresh, because ExpandListView may set its loading state after the listener returns, and that order still has to be checked. Closing it from the reply avoids the question.

Then there is the keyword. key is assigned as soon as a search is submitted, yet onFootRefresh combines it with the id of the last row shown. If "cat" rows are on screen and a search for "dog" fails, the rows stay but key is already "dog", so the next page asks for dogs after a cat's id. I add listKey, set only when a reply is accepted, and paging uses that. key keeps its role as the last submitted search, so a pull after the failure still retries "dog".

A blank submission causes a smaller version of the same problem. onSeachClick writes the trimmed text into key before checking it, so pressing the keyboard's search action on an empty box shows the prompt but leaves key as "". Later refreshes then go out with an empty keyword although rows for the previous word are still there. Reading the text into a local and storing it only when it is not empty makes the prompt a pure prompt.

That changes what the launch path must do. initViews currently puts the raw extra into key, and the onSeachClick call right after it normalises it. With blank text no longer stored, a null extra would linger in the field. I let key start as "" and pass the extra directly to the box, so a refresh after a blank launch still sends "" as it does now. HomeFragment launches this screen through actionLaunch with a context and a text, and that signature is untouched.

The last piece is the detail screen. It receives newPosition and the shared mIDynamicListener, and each setter then uses the index blindly. Suppose the feed with id 40 is opened from index 2 while a refresh is in flight, and the reply puts a new feed on top. Feed 40 is now at index 3, but liking it sets like_flag and increments likecnt on index 2, a different feed. A delete removes that other row, and a shorter result list would throw instead.

The reply cannot simply be held back while the detail screen is open, and correcting indexes after each reload would need a register of open screens. Identity is simpler: the listener handed to the detail screen remembers the feed it was opened for and looks up the row by id. In the example it finds index 3 and changes that one. The lookup is by id and not by object because a reload probably brings new Feed instances. The adapter keeps the plain listener and its positions, since it reports on rows it holds itself. I assume constructing a DynamicListener has no side effects, which is worth confirming.

If the feed is no longer in the results, rowOf falls back to the opened feed itself. The setters then update an object that is not in the list, and removing it does nothing, so no other row suffers and the setters need no special case. The same applies after a delete from the detail screen: a further callback no longer lands on the row that moved up. With the setters taking a Feed, each does its work on the row it is given. One limit stays: a reply the server prepared before a like or a delete can still bring back the older state until the next refresh.

Tests should hold the callbacks and answer them in a chosen order. Two searches answered in reverse must leave the second one's rows, and a late page must append nothing and show no message. A failed search followed by a foot refresh must send the keyword of the visible rows. A foot refresh during a search must send no request and must see its footer closed afterwards. For the detail listener, a reload that moves the opened feed from index 2 to 3 must leave index 2 alone, and one that drops the feed must leave every row unchanged.

@@ -3,9 +3,11 @@
  * text; initViews puts it in the search box and runs the first search at once. The search button,
  * the keyboard's search action and pull-down all restart from start_id 0, while the list's foot
  * refresh continues from the id of the last loaded feed. taskSearchFeed requests 20 feeds at a
- * time, and its callback replaces or appends to feedList, which the adapter shares.
- * IDynamicListener is handed to the adapter and the detail screen; it applies their edits to the
- * feed at a given index and pushes the list back to the adapter.
+ * time, and its callback replaces or appends to feedList, which the adapter shares. Only the reply
+ * to the newest request is used.
+ * IDynamicListener is handed to the adapter and the detail screen; it applies the adapter's edits
+ * to the feed at a given index and the detail screen's edits to the feed that was opened, then
+ * pushes the list back to the adapter.
  */
 package com.briveno.qiekenao.ui.home;
 
@@ -78,10 +80,27 @@
 	private List<Feed> feedList;
 	private DynamicAdapter mAdapter;
 	/**
-	 * Trimmed keyword of the last submitted search; pull and foot refreshes reuse it, so they
-	 * repeat that search rather than the box's current text.
-	 */
-	private String key;
+	 * Trimmed keyword of the last submitted search; a pull refresh repeats that search rather than
+	 * the box's current text. Submitting a blank box does not change it.
+	 */
+	private String key = "";
+	/**
+	 * Keyword that the rows in feedList were found with. It differs from key while a new search is
+	 * running or after it failed; the foot refresh pages with this one.
+	 */
+	private String listKey = "";
+	/**
+	 * Number of the newest request; a reply carrying an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest request is a fresh search (start_id 0) without a reply yet.
+	 */
+	private boolean searchLoading = false;
+	/**
+	 * True while the list footer waits to be completed.
+	 */
+	private boolean footLoading = false;
 	private IDynamicListener mIDynamicListener;
 	/**
 	 * Paging cursor: 0 means a fresh search, otherwise it is the id of the last feed already
@@ -127,8 +146,7 @@
 		
 		// The launch text seeds the box and the first search; null or blank text gives the input
 		// prompt toast instead of a request.
-		key = getIntent().getStringExtra("text");
-		etSearch.setText(key);
+		etSearch.setText(getIntent().getStringExtra("text"));
 		etSearch.setHint(getResources().getString(R.string.search_dynamic));
 		// The button is styled as enabled here because the text watcher is attached only after
 		// setText and does not see the initial text.
@@ -197,34 +215,54 @@
 	
 	private void onSeachClick() {
 		
-		key = etSearch.getText().toString().trim();
-		// Every submitted search restarts paging, even when the keyword is empty and no request is
-		// made.
-		start_id = 0;
-		if(TextUtils.isEmpty(key)) {
+		String keywords = etSearch.getText().toString().trim();
+		// A blank box only brings up the prompt; the last search stays repeatable.
+		if(TextUtils.isEmpty(keywords)) {
 			Toast.makeText(mContext, getResources().getString(R.string.tip_input_content), Toast.LENGTH_SHORT).show();
 			etSearch.requestFocus();
 		}else {
+			key = keywords;
+			start_id = 0;
 			mPullToRefreshLayout.setRefreshing(true);
 			taskSearchFeed(start_id, key);
 		}
 	}
 	
 	/**
-	 * The callback captures this start_id: 0 stops the pull spinner and replaces feedList, while
-	 * any other value completes the list footer and appends.
-	 */
-	private void taskSearchFeed(final int start_id, String keywords){
+	 * Settles the pull spinner and the list footer once the newest request has its reply. A footer
+	 * left open by a superseded page is completed here too.
+	 * Returns false, with nothing touched, when a newer request has been started since.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		if (searchLoading) {
+			searchLoading = false;
+			mPullToRefreshLayout.setRefreshing(false);
+		}
+		if (footLoading) {
+			footLoading = false;
+			mListView.onRefreshFootComplete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Supersedes every earlier request. The callback captures this start_id: 0 replaces feedList,
+	 * while any other value appends.
+	 */
+	private void taskSearchFeed(final int start_id, final String keywords){
+		final int serial = ++loadSerial;
+		searchLoading = start_id == 0;
 		ThreadApi.getInstance(mContext).getGameDyList("all", -1, -1, "20", keywords, -1, start_id, 0,
 				new ResultCallback<Page<Feed>>() {
 
 					@Override
 					public void onException(Result<Page<Feed>> e) {
 						
-						if (start_id == 0) {
-							mPullToRefreshLayout.setRefreshing(false);
-						} else {
-							mListView.onRefreshFootComplete();
+						if (!finishLoad(serial)) {
+							return;
 						}
 						MessageToast.showToast(getResources().getString(R.string.network_error) , Toast.LENGTH_SHORT);
 					}
@@ -232,11 +270,11 @@
 					@Override
 					public void onEntitySuccess(Result<Page<Feed>> entity) {
 						
-						if (start_id == 0) {
-							mPullToRefreshLayout.setRefreshing(false);
-						} else {
-							mListView.onRefreshFootComplete();
+						if (!finishLoad(serial)) {
+							return;
 						}
+						// From here on feedList belongs to this keyword, even if nothing was found.
+						listKey = keywords;
 						if (entity.data != null && entity.data.list != null
 								&& entity.data.list.size() != 0) {
 							
@@ -267,10 +305,8 @@
 					@Override
 					public void onEntityError(Result<Page<Feed>> err) {
 						
-						if (start_id == 0) {
-							mPullToRefreshLayout.setRefreshing(false);
-						} else {
-							mListView.onRefreshFootComplete();
+						if (!finishLoad(serial)) {
+							return;
 						}
 						MessageToast.showToast(err.error_msg , Toast.LENGTH_SHORT);
 					}
@@ -292,9 +328,9 @@
 				feed = feedList.get(newPosition);
 			}
 			if (feed != null) {
-				// The detail screen gets the index and mIDynamicListener, so its changes are
-				// applied back to this list by that index.
-				DynamicDetailActivity.actionLaunch(mContext, feed, newPosition, mIDynamicListener);
+				// The detail screen gets a listener of its own that remembers this feed, so its
+				// changes still reach the right row after the list has been reloaded.
+				DynamicDetailActivity.actionLaunch(mContext, feed, newPosition, new IDynamicListener(feed));
 			}
 		}
 
@@ -303,10 +339,16 @@
 
 		@Override
 		public void onFootRefresh() {
+			footLoading = true;
+			if (searchLoading) {
+				// The rows shown are about to be replaced, so there is no page to continue;
+				// finishLoad completes the footer when the running search ends.
+				return;
+			}
 			// Uses the id of the last loaded feed as the cursor, so the request continues after
 			// what is already shown.
 			start_id = feedList.get(feedList.size() -1).id;
-			taskSearchFeed(start_id, key);
+			taskSearchFeed(start_id, listKey);
 		}
 	};
 	
@@ -320,97 +362,118 @@
 	};
 	
 	/**
-	 * Each callback maps to a setter below that edits feedList at the given index and refreshes
-	 * the adapter; indexes must match feedList, because the setters read it directly.
+	 * Each callback maps to a setter below that edits one feed and refreshes the adapter. Made
+	 * without a feed, the listener trusts the given index, which must match feedList; made with
+	 * one, it ignores the index and follows that feed by id.
 	 */
 	class IDynamicListener extends DynamicListener{
+		private final Feed openedFeed;
+
+		IDynamicListener() {
+			this(null);
+		}
+
+		IDynamicListener(Feed openedFeed) {
+			this.openedFeed = openedFeed;
+		}
+
+		private Feed rowOf(int feedPosition) {
+			if (openedFeed == null) {
+				return feedList.get(feedPosition);
+			}
+			for (Feed feed : feedList) {
+				if (feed.id == openedFeed.id) {
+					return feed;
+				}
+			}
+			// No longer listed: the edit stays on the opened feed and changes no row.
+			return openedFeed;
+		}
+
 		@Override
 		public void addGood(int feedPosition) {
-			setAddGood(feedPosition);
+			setAddGood(rowOf(feedPosition));
 		}
 
 		@Override
 		public void addTop(int feedPosition) {
-			setTop(feedPosition, 1);
+			setTop(rowOf(feedPosition), 1);
 		}
 		@Override
 		public void deltop(int feedPosition) {
-			setTop(feedPosition, 0);
+			setTop(rowOf(feedPosition), 0);
 		}
 		@Override
 		public void delDy(int feedPosition) {
-			setDelDy(feedPosition);
+			setDelDy(rowOf(feedPosition));
 		}
 
 		@Override
 		public void addFavorite(int feedPosition) {
-			setFavorite(feedPosition, 1);
+			setFavorite(rowOf(feedPosition), 1);
 		}
 		@Override
 		public void delFavorite(int feedPosition) {
 			// Unfavoriting writes -1, not 0, while deltop writes 0.
-			setFavorite(feedPosition, -1);
+			setFavorite(rowOf(feedPosition), -1);
 		}
 
 		@Override
 		public void addLike(int feedPosition) {
-			setLike(feedPosition, 1);
+			setLike(rowOf(feedPosition), 1);
 		}
 		@Override
 		public void delLike(int feedPosition) {
-			setLike(feedPosition, -1);
+			setLike(rowOf(feedPosition), -1);
 		}
 
 		@Override
 		public void browseCount(final int feedPosition) {
 			//增加浏览量
-			setBrowseCount(feedPosition);
+			setBrowseCount(rowOf(feedPosition));
 		}
 
 		@Override
 		public void feedComSequence(int feedPosition,int order) {
-			setFeedComSequence(feedPosition, order);
+			setFeedComSequence(rowOf(feedPosition), order);
 		}
 
 		@Override
 		public void replyCount(int feedPosition) {
 			//dynamic回复数增加
-			setReplyCount(feedPosition);
+			setReplyCount(rowOf(feedPosition));
 		}
 		
 	}
 	
 	//设为精华
-	private void setAddGood(final int feedPosition) {
-		feedList.get(feedPosition).good_flag = 1;
+	private void setAddGood(Feed feed) {
+		feed.good_flag = 1;
 		setAdapterList(feedList);
 	}
 	
 	//置顶
-	private void setTop(final int feedPosition, int top_flag) {
-		Feed feed = feedList.get(feedPosition);
+	private void setTop(Feed feed, int top_flag) {
 		feed.top_flag = top_flag;
 		setAdapterList(feedList);
 	}
 	
 	//删除动态
-	private void setDelDy(final int feedPosition) {
+	private void setDelDy(Feed feed) {
 		// Removal shifts later feeds down one index: after removing index 2, the feed that was at
 		// 3 is at 2.
-		feedList.remove(feedPosition);
+		feedList.remove(feed);
 		setAdapterList(feedList);
 	}
 		
 	//收藏或取消
-	private void setFavorite(final int feedPosition, int favorite_flag) {
-		Feed feed = feedList.get(feedPosition);
+	private void setFavorite(Feed feed, int favorite_flag) {
 		feed.favorite_flag = favorite_flag;
 		setAdapterList(feedList);
 	}
 	
 	//赞或取消
-	private void setLike(final int feedPosition, int like_flag) {
-		Feed feed = feedList.get(feedPosition);
+	private void setLike(Feed feed, int like_flag) {
 		feed.like_flag = like_flag;
 		// The flag and likecnt change together: -1 decrements the count, and any other value
 		// increments it.
@@ -423,22 +486,19 @@
 	}
 	
 	//浏览数加一
-	private void setBrowseCount(int feedPosition) {
-		Feed feed = feedList.get(feedPosition);
+	private void setBrowseCount(Feed feed) {
 		feed.viewcnt += 1;
 		setAdapterList(feedList);
 	}
 	
 	//回复顺序
-	private void setFeedComSequence(int feedPosition, int order) {
-		Feed feed = feedList.get(feedPosition);
+	private void setFeedComSequence(Feed feed, int order) {
 		feed.order = order;
 		setAdapterList(feedList);
 	}
 	
 	//回复数加一
-	private void setReplyCount(int feedPosition) {
-		Feed feed = feedList.get(feedPosition);
+	private void setReplyCount(Feed feed) {
 		feed.replycnt += 1;
 		setAdapterList(feedList);
 	}
